When the system destroys and recreates the connection buttons screen, for example on rotation, a fragment built with fromScreen = true loses that setting and the already-registered text returns to its default color. The chosen coloring should survive recreation, so that the text looks the same before and after.

fromScreen reaches the fragment only as a constructor argument. Both parameters have defaults, so Kotlin also emits a no-argument constructor, and that is the one the fragment manager normally uses when it rebuilds a fragment after a configuration change or process death. The rebuild therefore succeeds quietly, but with fromScreen back at false. Since the flag decides whether the already-registered text is recolored, the recolor is skipped from then on. Nothing crashes, which makes the loss easy to miss.

The flag is a plain Boolean, so instance state suits it: I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other usual route, but filling them from the constructor would clash with any code that assigns arguments itself, and it would leave two sources for one value. Making fromScreen a private var lets the restored value replace the constructor's, while the parameter keeps its name, position and default. I restore in onCreate rather than onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view; restoring later would write false over the saved true.

Take ConnectionButtonsFragment(fromScreen = true). Today, after a rotation, the new instance holds false and the text keeps its default color. With the change the bundle carries true, onCreate puts it back before the view is made, and the recolor applies again. For ConnectionButtonsFragment() the bundle carries false and the result is the same as now. TransparentConnectionFragment passes no arguments, so it stays at false too. If the bundle lacks the key, getBoolean falls back to the constructor's value.

onConnectNavigation is a lambda and cannot go into a bundle, so a recreated fragment still falls back to the parent's navigation; I say so in the class comment instead of implying that both parameters survive. A test should recreate the fragment with the flag true and check the text color, repeat that with two recreations in a row while it sits on the back stack, and confirm that the default case stays uncolored.

@@ -18,12 +18,15 @@
 import databinding.LayoutConnectionButtonsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_FROM_SCREEN = "connection_buttons_from_screen"
+
 /**
- * fromScreen only recolors the already-registered text; onConnectNavigation, when given, takes the
- * place of the parent's navigation.
+ * fromScreen only recolors the already-registered text, and is kept in the instance state so that
+ * it survives recreation; onConnectNavigation, when given, takes the place of the parent's
+ * navigation, but cannot be saved and is null in a fragment recreated by the system.
  */
 open class ConnectionButtonsFragment(
-    private val fromScreen: Boolean = false,
+    private var fromScreen: Boolean = false,
     private val onConnectNavigation: (() -> Unit)? = null,
 ) : ConnectionFragment(false, false) {
     private val connectionViewModel: ConnectionViewModel by viewModel()
@@ -54,6 +57,18 @@
         // when no callback was passed.
         onConnectNavigation?.invoke()
             ?: super.navigateToNext()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fromScreen = savedInstanceState.getBoolean(KEY_FROM_SCREEN, fromScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_SCREEN, fromScreen)
     }
 
     override fun onCreateView(
